When the image-and-text row layout is missing more than one of its required children, binding fails on the first one only. The exception names that single ID, so fixing a broken layout becomes a loop of run, fix one view, run again. Binding should check all four required children (icon, label, arrow, container) and fail once with a message that names every missing one. When exactly one is missing, the message should stay as it is today. A root of the wrong type should still surface as a ClassCastException once every child is present.

Today `bind` looks up the icon, label, arrow and container one at a time. Each lookup is followed straight away by a null check that throws `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(...)` for that ID. The first child that cannot be found ends the method, so whatever else is wrong with the layout stays hidden. The header comment states this outright: bind throws with the resource name of the first one it cannot find.

The need comes from how this binding fails in practice. `FieldSelector` builds the row through `inflate(..., this, true)` and reads `label` from it, while it reads `icon`, `container` and `arrow` from its `binding` field. If a layout variant drops or renames several of those views, the developer sees one name per attempt. Collecting every miss before throwing turns that into a single diagnostic.

I plan to gather the missing IDs in a `List<Integer>` as the lookups run. Each null check records its ID instead of throwing. After the fourth lookup, one check throws if the list is non-empty. The message is built by a small private static helper. For one ID it returns exactly the old text, "Missing required view with ID: " followed by the resource name. For several IDs it returns "Missing required views with IDs: " followed by the names joined with ", ". Storing the int IDs rather than resolved names means `getResourceName` only runs when there is something to report. It also keeps lookup order as report order: icon, label, arrow, container. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I also considered keeping the four separate throws and wrapping them in a catch that keeps probing. That would be more code, and it would mix control flow with reporting. Another option was a loop over an array of IDs, but the four lookups assign differently typed locals (`ImageView`, `TextView`, `FrameLayout`), so a loop would need casts that the present style avoids. Keeping the four explicit blocks and changing only what each does on a miss stays closest to how the file already reads.

The awkward part is the cast of `root` to `ConstraintLayout`. Right now it sits between the icon and label lookups, and a comment there says a wrong-typed root raises `ClassCastException` only after the icon is found. If I leave it there, a wrong-typed root would throw partway through collecting and hide every miss after the icon. That undercuts the whole point. So I move the cast after the missing-views check, just before the constructor call, and rewrite the comment. It will say the cast comes after every lookup, so a wrong-typed root raises `ClassCastException` only once all required children are found.

That move changes behaviour in one case, and I want to state it plainly. Take a root that is not a `ConstraintLayout`, has the icon, and lacks the label. Today it throws `ClassCastException`. After the move it throws `NullPointerException` naming the label. A wrong-typed root with all four children present still gets `ClassCastException`, and a correctly typed root with everything present binds as before. Since `rootLayout` is still passed as both `rootView` and `content`, the doc note on `content` stays true.

Two examples make the difference concrete. Suppose the root is a `ConstraintLayout` where only `ViewIds.rowArrow` is missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.rowArrow`. Under the new lines it is the same string, because the single-ID branch reproduces the old text. Now suppose both `ViewIds.rowIcon` and `ViewIds.rowContainer` are missing. Today the message names only `rowIcon`, and the container problem stays hidden until the next run. With the new code it reads "Missing required views with IDs: " plus the `rowIcon` name, ", ", and the `rowContainer` name, in that order.

Nothing else in the file needs to change. `inflate` still delegates to `bind` with the same arguments, and the attach handling and its comment are untouched. The public fields and the private constructor keep their shapes, so every use in `FieldSelector` compiles and gets what it gets today. The exception type is still `NullPointerException`, so any caller that catches it still works. Only the wording changes when two or more views are missing. The file header comment does need updating, because "the first one it cannot find" would become false. It will now say that bind names every required view it cannot find.

Tests should cover three things. First, exactly one missing child yields the unchanged single-ID message. Second, two or more missing children yield the plural prefix, with the names in lookup order and separated by ", ". Third, a non-`ConstraintLayout` root that has all four children still raises `ClassCastException`. A fourth case should document the changed precedence: a non-`ConstraintLayout` root with a missing child now reports the missing view rather than the cast failure. All four children missing is worth one assertion too, to check that the separators stay correct over more than two entries.

I expect the helper to be short. It resolves names through the same `root.getResources().getResourceName` call the file already uses, builds the plural form with a `StringBuilder`, and adds the separator only between entries. It stays private, since nothing outside the binding needs it.

@@ -1,10 +1,13 @@
 /*
  * Binds the image-and-text row layout: an icon, a label, an arrow image and a FrameLayout
  * container, plus the root ConstraintLayout. inflate builds the row from LayoutIds.imageTextRow
- * and delegates to bind. bind resolves every child by ID and throws NullPointerException with the
- * resource name of the first one it cannot find.
+ * and delegates to bind. bind resolves every child by ID and throws one NullPointerException
+ * naming every required view it cannot find, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,33 +43,39 @@
     }
 
     public static ImageTextRowBinding bind(View root) {
+        List<Integer> missing = new ArrayList<>();
+
         int idIcon = ViewIds.rowIcon;
         ImageView icon = ViewFinder.find(root, idIcon);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIcon));
+            missing.add(idIcon);
         }
-
-        // The cast sits between the icon and label lookups, so a root of the wrong type raises
-        // ClassCastException only after the icon is found.
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
         int idLabel = ViewIds.rowLabel;
         TextView label = ViewFinder.find(root, idLabel);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idLabel));
+            missing.add(idLabel);
         }
 
         int idArrow = ViewIds.rowArrow;
         ImageView arrow = ViewFinder.find(root, idArrow);
         if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idArrow));
+            missing.add(idArrow);
         }
 
         int idContainer = ViewIds.rowContainer;
         FrameLayout container = ViewFinder.find(root, idContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idContainer));
+            missing.add(idContainer);
         }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+
+        // The cast comes after every lookup, so a root of the wrong type raises
+        // ClassCastException only once all required children are found.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
         return new ImageTextRowBinding(
                 rootLayout,
@@ -76,6 +85,22 @@
                 arrow,
                 container
         );
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is missing and lists every name, in lookup
+     * order, when several are.
+     */
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 
     /**
